BackendCaller can only be used once. Each run stops the request queue when it ends, so calling start() again later sends the probes into a queue that never processes them, and the listener never hears back. Calling start() while a run is still going mixes the two runs: a success from either run cancels both, and errors from the old run count toward the new one. There is also no way for a caller to abandon a run it no longer cares about, and an empty URL list never reports anything.

Every call to start() should end in exactly one report. A new start() should replace any run in progress, and a cancel() method should end a run without calling the listener.

Today the constructor builds one Volley queue and keeps it for the object's whole life. start() resets completedCalls and sends one GET per base to that queue. The success callback reports the base, cancels every request in the queue with a filter that matches everything, and stops the queue. The error callback counts errors and, on the last one, reports failure and also stops the queue. So after the first run ends, success or failure, the queue is stopped, and nothing in the class ever starts it again.

That is the root of the problem. A stopped queue still accepts requests in add(), but no dispatcher threads are left to take them, so a second start() quietly does nothing. Here is an example with two bases, A and B, that are both down. The first start() gets two errors, completedCalls reaches 2, onJobFailed fires, and the queue stops. If the caller retries later with start(), two requests go into the dead queue, and neither onJobDone nor onJobFailed is ever called. For a backend probe, that is the worst outcome, because the app waits forever for a backend choice.

Overlapping runs fail in a different way. Suppose start() is called again while the first run's probes are still pending. completedCalls is reset to 0, but the old requests are still live and share the same counter and listener. If the old probes for A and B both error, the count reaches 2 and onJobFailed fires while the new probes are still in flight. If a new probe then succeeds, onJobDone fires as well, which gives two reports for one start(). The reverse also happens. An old success runs the match-everything cancelAll and stops the queue, which kills the new run's probes, so the new start() gets no report of its own.

The fix I want treats each start() as a separate run with its own identity. I give every run a fresh token object and store it in currentRun. Every request gets that token as its Volley tag, and every callback closes over it. A callback whose token is no longer current does nothing. This makes stale results harmless even if Volley has already queued them for delivery. Ending a run goes through one path, finishRun: it clears currentRun, cancels only that run's requests by tag, stops the queue, and drops it. start() builds a new queue each time, so the stopped-queue trap disappears. The constructor keeps the application context for that purpose instead of building a queue up front. I use the application context so that a caller that keeps the object does not hold on to an activity.

I could instead keep one queue alive and never stop it. But the existing design clearly wants the queue's threads gone once the job is done; the current comment says exactly that. A new queue per run keeps that property. Another option is to refuse a second start() while a run is active. That leaves the caller with no way to retry sooner, and it still does not fix start() after completion. Replacing the active run is the behaviour that fits a retry.

With runs in place, cancel() costs almost nothing, and callers need it. A screen that starts a probe and then goes away currently cannot stop the listener from firing later. cancel() ends the current run through the same finishRun path, so the listener is never called for that run. If nothing is running, cancel() does nothing. start() calls cancel() first, which is how a run in progress gets replaced.

Order inside the callbacks matters once restarting is allowed. Today the success path calls the listener first and then cancels and stops. If a listener called start() from inside onJobDone or onJobFailed, the teardown that follows would destroy the run the listener had just started. In the new callbacks I call finishRun before the listener, so the old run is fully closed when the listener runs, and a start() made from inside the callback builds a new run untouched. That is a reasonable pattern for a "try again" path after onJobFailed.

The empty list is the one remaining way to get no report at all, and the doc comment on start() admits this. Since the aim is exactly one report per start(), an empty list now marks the run finished and calls onJobFailed straight away, synchronously, inside start(). Callers will notice this change. Where BackendResistanceHelper builds the caller from getBackendUrls, the list is probably never empty, so in practice nothing changes there. I rewrite the doc comment to say the new behaviour.

On success I now report the base that was passed in, not url.replace(CHECK_POINT, ""). For every ordinary base the two give the same string, because the URL is just base plus CHECK_POINT. The old form would also strip "/ClientV3/touch" from inside a base that happened to contain it, and would report the wrong string. I fix the CHECK_POINT comment to match, since nothing is "removed again" any more. The request still goes to B/ClientV3/touch, and the retry policy stays as it is, so the server sees the same traffic as before. The file header also gets updated: it should say that stale callbacks are ignored, and that start() and cancel(), like the callbacks, are meant for the main thread, which is why completedCalls and currentRun need no locking.

Edge cases: cancel() before any start() finds currentRun null and returns. start() twice in a row tears down the first queue and then builds a second one. An error that arrives after a success from the same run finds its token stale and is ignored, even though cancelAll should already have stopped it. The failure count still compares against apiUrls.size(), as before. The public constructor and start() keep their signatures, and the interface is unchanged, so existing callers compile and behave as before on a single run.

Tests should pin down several things. Each start() produces exactly one listener call, both for all-failing bases and for a mix of failing and succeeding bases. A second start() after a finished run reports again. A start() during a run suppresses every callback from the earlier run. cancel() during a run produces no callback at all. Calling start() from inside onJobFailed leads to a second, independent report. An empty list calls onJobFailed before start() returns.

@@ -1,9 +1,10 @@
 /*
- * Probes several backend base addresses in parallel and reports the first one that answers. start
- * fires one GET per base, with a fixed check path appended, on a private Volley queue. The first
- * success hands back the base and tears the queue down, while errors are only counted, so failure
- * is reported once every request has failed. Volley runs both callbacks on the main thread, so
- * completedCalls needs no locking.
+ * Probes several backend base addresses in parallel and reports the first one that answers. Each
+ * call to start begins a new run: one GET per base, with a fixed check path appended, on a fresh
+ * Volley queue. The first success hands back the base and tears the run down, while errors are
+ * only counted, so failure is reported once every request has failed. Callbacks of a run that was
+ * replaced or cancelled are ignored. Volley runs both callbacks on the main thread, and start and
+ * cancel are meant to be called there too, so completedCalls and currentRun need no locking.
  */
 package vpn.snake.vpnable.Api.Custom;
 
@@ -27,8 +28,8 @@
 public class BackendCaller {
 
     /**
-     * Appended to every base and removed again on success: base B is requested as B/ClientV3/touch
-     * and reported as B.
+     * Appended to every base for the request only: base B is requested as B/ClientV3/touch and
+     * reported as B.
      */
     private static final String CHECK_POINT = "/ClientV3/touch";
 
@@ -36,55 +37,102 @@
     private OnJobResultListener listener;
     private int timeout;
     private int completedCalls;
+    private Context context;
     private RequestQueue requestQueue;
+    /**
+     * Token of the run in progress, also used as the tag of its requests; null when no run is active.
+     */
+    private Object currentRun;
 
     public BackendCaller(Context context, ArrayList<String> apiUrls, int timeout, OnJobResultListener listener) {
         this.apiUrls = apiUrls;
         this.listener = listener;
         this.timeout = timeout;
-        this.requestQueue = Volley.newRequestQueue(context);
+        this.context = context.getApplicationContext();
     }
 
     /**
-     * With an empty list no request is sent and neither listener method is ever called.
+     * Begins a new run. A run still in progress is abandoned first, so only the new run reports.
+     * With an empty list no request is sent and onJobFailed is called at once, so every run ends in
+     * exactly one report.
      */
     public void start() {
+        cancel();
+        final Object run = new Object();
+        currentRun = run;
         completedCalls = 0;
-        for (String url : apiUrls) {
-            callApi(url + CHECK_POINT);
+        if (apiUrls.isEmpty()) {
+            finishRun(run);
+            listener.onJobFailed();
+            return;
+        }
+        requestQueue = Volley.newRequestQueue(context);
+        for (String base : apiUrls) {
+            callApi(run, base);
         }
     }
 
-    private void callApi(final String url) {
+    /**
+     * Abandons the run in progress, if any: its pending probes are dropped and neither listener
+     * method is called for it. Does nothing when no run is active.
+     */
+    public void cancel() {
+        if (currentRun != null) {
+            finishRun(currentRun);
+        }
+    }
+
+    private boolean isCurrent(Object run) {
+        return run != null && run == currentRun;
+    }
+
+    /**
+     * Ends the given run if it is still current: cancels its pending probes and lets the queue's
+     * threads end.
+     */
+    private void finishRun(Object run) {
+        if (!isCurrent(run)) {
+            return;
+        }
+        currentRun = null;
+        if (requestQueue != null) {
+            requestQueue.cancelAll(run);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+    }
+
+    private void callApi(final Object run, final String base) {
+        final String url = base + CHECK_POINT;
         JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-
-                listener.onJobDone(url.replace(CHECK_POINT, ""));
-                // Cancelling every pending probe keeps slower bases from also reporting success or
-                // adding to the failure count.
-                requestQueue.cancelAll(new RequestQueue.RequestFilter() {
-                    @Override
-                    public boolean apply(Request<?> request) {
-                        return true;
-                    }
-                });
-                // The job is done, so the queue's threads end.
-                requestQueue.stop();
+                if (!isCurrent(run)) {
+                    return;
+                }
+                // Ending the run first cancels every pending probe, which keeps slower bases from
+                // also reporting success or adding to the failure count, and lets the listener
+                // start a new run safely.
+                finishRun(run);
+                listener.onJobDone(base);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (!isCurrent(run)) {
+                    return;
+                }
                 completedCalls++;
                 // Only the last error triggers onJobFailed, and only if no probe succeeded first,
-                // since a success cancels the rest.
+                // since a success ends the run.
                 if (completedCalls == apiUrls.size()) {
+                    finishRun(run);
                     listener.onJobFailed();
-                    requestQueue.stop();
                 }
             }
         });
+        getRequest.setTag(run);
         // Each attempt waits up to timeout milliseconds, and Volley's default retry count applies
         // before the error is counted.
         getRequest.setRetryPolicy(new DefaultRetryPolicy(timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
